The three slots in a gene plan row always use the three_dp gap between their items, and the hosting screen cannot change it. The gap is also not stable, because every rebind of a row adds the spacing again and the items drift further apart. A host should be able to choose the gap for each slot separately, or ask for no gap in a slot. The chosen gap should stay the same however often the row is rebound, and a later choice should apply from a row's next bind. Hosts that choose nothing should keep three_dp.

Today bind reads R.dimen.three_dp, truncates it to whole pixels, builds one GridSpacingDecoration from the result and adds that decoration to itemsContainer, pictureContainer and homeworkContainer. The dimension is written directly into the method, so a host that wants tighter or wider slots has no way to say so. All three slots also share one value, so a host cannot treat one of them differently.

Making the dimension configurable is not enough by itself, because of how the decoration is attached. bind calls addItemDecoration on each slot every time it runs, and nothing near those calls takes the previous decoration off. A RecyclerView keeps a list of decorations and sums the offsets they return for each child. The slots belong to the row view, so a holder that is bound again most likely meets the same recyclers with the earlier decoration still attached.

A concrete case shows the effect. On a screen with density 2.625, a 3dp dimension is 7.875 pixels, and toInt() makes that 7. After the first bind, each slot has one decoration built with 7. After the third bind of the same holder, each slot has three such decorations. If GridSpacingDecoration offsets each item by the value it receives, which is probably its job, the gap has grown from 7 to 21 pixels.

With an adjustable gap this would be worse. A host that moves from a 7 pixel gap to a 4 pixel gap would see the new decoration join the old one, and the slot would get wider instead of narrower. The option therefore only means something if a bind replaces the spacing from the bind before it. I treat the choice and the replacement as one piece of work for that reason.

For the choice itself I add a slotSpacing property on the delegate, next to tracker and fragment, because those are already the values that the host assigns from outside. Unlike those two it is not lateinit. It starts as SlotSpacing.DEFAULT, which carries R.dimen.three_dp for all three slots. ProgramFragment creates the delegate with an empty argument list, so a property with a default leaves that construction valid, whereas a required constructor parameter would break it.

SlotSpacing holds one nullable dimension resource per slot. I prefer resource ids to raw pixel counts because bind already resolves a resource through the row's own resources, and a host then does not have to deal with density. A null entry stands for no gap. I do not use 0 for that purpose, because 0 is not a valid resource id and getDimension would throw on it. The second constructor takes a single dimension for the common case where all slots match, and NONE covers a row without any gaps.

The conversion moves into a small private function, spacingPixels, which keeps the same getDimension(...).toInt() arithmetic. With the default, the 2.625 density example still resolves to 7 for every slot, so the first bind of a row gets the same spacing value as before. A null entry stays null and never reaches getDimension. All three conversions still happen before the cell is registered on the fragment, at the point where the single conversion happens now, so a bad resource id still fails at that early point.

The replacement needs memory that lives as long as the row, so it belongs to the view holder and not to the delegate. One delegate serves many rows, and a single decoration field on it would be overwritten by whichever row is bound last. I give the holder three SlotGap objects, one per slot. Each of them remembers the decoration it has attached and the pixel value that decoration was built from.

SlotGap.update has three outcomes. If the requested pixels equal the remembered ones, it returns at once, so an ordinary rebind leaves the decoration list untouched and asks for no extra layout on account of spacing. If they differ, it removes the decoration it attached earlier, when there is one. It then attaches a new GridSpacingDecoration, unless the request is null, in which case the slot is left without one.

Under the new lines, the earlier example gives one decoration built with 7 after the first bind and the same single decoration after the third. If the host then assigns a spacing that resolves to 4 for the first slot only, the next bind removes the 7 from that slot and attaches a 4. The other two slots compare 7 with 7 and do nothing. If the first slot later becomes null, its decoration is removed, and further binds compare null with null and return.

One alternative is to clear every decoration from the slot before adding the new one. That is shorter, but it would also remove a decoration that some other code had attached to the same recycler. I have not checked whether any code does so, and removing only what this holder added avoids the question. Another alternative is to attach the decoration once when the holder is created, but then a value assigned later could never reach a recycled row.

Giving each slot its own decoration instance, where one is shared today, should make no visible difference as long as GridSpacingDecoration keeps no state beyond its spacing. That is probably true, since the same instance already serves three lists at once. Separate instances are needed in any case, because the slots may now have different values and one of them can change while the others stay as they are.

Assigning slotSpacing does not touch rows that are already on screen. The delegate keeps no list of bound holders, and adding one only for this purpose would bring its own cleanup problem for recycled rows. A host that changes the value while rows are showing has to trigger a rebind through its adapter, and the property comment says so. The file's opening comment also describes the slot spacing, so it now points to the property.

A test should bind one holder several times with the default and check that itemDecorationCount is 1 on every slot. It should then assign different dimensions per slot, bind again and check that the count is still 1, with the offsets following the new values. A third case should set one slot to null and expect a count of 0 there and 1 on the others. A decoration attached to a slot by the test itself should survive all of these binds, which confirms that only the holder's own decoration is ever replaced.

@@ -1,6 +1,7 @@
 /*
- * Binds a gene plan row. The row gets three horizontal CheckTouchRecyclerView slots, each with
- * spacing, a touch callback and an adapter over the holder's own list. It starts a background load
+ * Binds a gene plan row. The row gets three horizontal CheckTouchRecyclerView slots, each with the
+ * spacing chosen in slotSpacing, a touch callback and an adapter over the holder's own list. A
+ * rebind replaces the spacing of the bind before it. It starts a background load
  * for the holder and points the shared ExposureTracker at the three slots. tracker and fragment
  * are assigned from outside and must be set before the first bind. bind also stores a
  * ShowViewCallback and a DestroyCallback in the fragment's keyed maps, so the fragment can reach
@@ -8,6 +9,7 @@
  */
 package app.adapters
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -42,6 +44,13 @@
     lateinit var tracker: ExposureTracker
     lateinit var fragment: ProgramFragment
 
+    /**
+     * Gap between the items of each slot. Optional: without an assignment every slot uses three_dp.
+     * A row reads this when it is bound, so after a change the host has to rebind the rows that are
+     * already showing.
+     */
+    var slotSpacing: SlotSpacing = SlotSpacing.DEFAULT
+
     companion object {
         init {
             NetUtils.decodeString("", "")
@@ -72,10 +81,12 @@
         homeworkContainer.setLayoutManager(LinearLayoutManager(viewHolder.itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false))
         val res = holder.itemView.getResources()
-        // Converts three_dp to pixels and drops any fraction; one decoration with this spacing is
-        // shared by all three slots.
-        val space = res.getDimension(R.dimen.three_dp).toInt()
-        val sli = GridSpacingDecoration(space)
+        // Resolves the chosen gap of each slot to whole pixels; null means that the slot gets no
+        // gap.
+        val spacing = slotSpacing
+        val firstSpace = spacingPixels(res, spacing.first)
+        val secondSpace = spacingPixels(res, spacing.second)
+        val thirdSpace = spacingPixels(res, spacing.third)
         val cellKey = NetUtils.decodeString("", "")
         val cell = DayPicker(startSeatLayout, viewHolder, mgr)
         // Registers the cell on the fragment under a key produced by NetUtils.decodeString.
@@ -88,9 +99,11 @@
         viewHolder.firstRecycler = itemsContainer
         viewHolder.secondRecycler = pictureContainer
         viewHolder.thirdRecycler = homeworkContainer
-        itemsContainer.addItemDecoration(sli)
-        pictureContainer.addItemDecoration(sli)
-        homeworkContainer.addItemDecoration(sli)
+        // The holder remembers the gap it has attached to each slot, so a rebind replaces it and
+        // does not add a second one.
+        viewHolder.firstGap.update(itemsContainer, firstSpace)
+        viewHolder.secondGap.update(pictureContainer, secondSpace)
+        viewHolder.thirdGap.update(homeworkContainer, thirdSpace)
         // Each adapter is built over the matching holder list.
         viewHolder.firstAdapter = ItemAdapter(viewHolder.firstItems)
         viewHolder.secondAdapter = ItemAdapter(viewHolder.secondItems)
@@ -121,6 +134,69 @@
         return GenePlanViewHolder(view)
     }
 
+    /**
+     * Converts a dimension resource to pixels and drops any fraction; null stays null.
+     */
+    private fun spacingPixels(res: Resources, dimenRes: Int?): Int? {
+        if (dimenRes == null) {
+            return null
+        }
+        return res.getDimension(dimenRes).toInt()
+    }
+
+    /**
+     * The gap of each slot as a dimension resource id, or null for a slot without a gap.
+     */
+    class SlotSpacing(
+            @JvmField val first: Int?,
+            @JvmField val second: Int?,
+            @JvmField val third: Int?) {
+
+        /**
+         * Uses the same dimension for all three slots.
+         */
+        constructor(all: Int?) : this(all, all, all)
+
+        companion object {
+            // three_dp in every slot.
+            @JvmField val DEFAULT = SlotSpacing(R.dimen.three_dp)
+
+            // No gap in any slot.
+            @JvmField val NONE = SlotSpacing(null)
+        }
+    }
+
+    /**
+     * Tracks the spacing decoration that one slot of one holder currently has.
+     */
+    class SlotGap {
+        // Both are null while the slot has no gap.
+        private var pixels: Int? = null
+        private var decoration: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Gives the slot a gap of newPixels, or none for null. Only the decoration attached here
+         * earlier is removed; any other decoration on the slot stays.
+         */
+        fun update(slot: CheckTouchRecyclerView, newPixels: Int?) {
+            if (newPixels == pixels) {
+                return
+            }
+            val previous = decoration
+            if (previous != null) {
+                slot.removeItemDecoration(previous)
+            }
+            if (newPixels == null) {
+                decoration = null
+            } else {
+                val next = GridSpacingDecoration(newPixels)
+                slot.addItemDecoration(next)
+                decoration = next
+            }
+            pixels = newPixels
+        }
+    }
+
     class GenePlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             // Plan ids that get special handling.
@@ -163,6 +239,12 @@
         @JvmField var firstTask: Listener? = null
         @JvmField var secondTask: Listener? = null
         @JvmField var thirdTask: Listener? = null
+        /**
+         * Spacing state per slot. It lives as long as the row, so that it survives rebinds.
+         */
+        @JvmField val firstGap: SlotGap = SlotGap()
+        @JvmField val secondGap: SlotGap = SlotGap()
+        @JvmField val thirdGap: SlotGap = SlotGap()
 
         class NoOpHandlerCallback : Handler.Callback {
             /**
